Schedule rows keep whatever subject the adapter had at the moment each row holder was created. If the subject is set or replaced after rows exist, those rows go on opening the schedule page and logging clicks with the old subject, or with none at all, and nothing on screen is refreshed. Setting the subject should take effect for every row, whether it happens before or after the list is supplied, and rows already on screen should be rebound at that point. Clearing the subject should work the same way. Existing callers must keep compiling unchanged.

The adapter stores a `SubjectInfo` in a private field, and `onCreateViewHolder` passes the value of that field to the `ScheduleHolder` constructor. The holder keeps it as a `val`, so it is a copy of the reference taken at creation time. `setSubjectInfo` only assigns the adapter's field. The comments admit the consequence: the value is read only at creation, and a later call affects only holders created after it. That leaves a call order which compiles, looks reasonable and quietly gives wrong results.

Take a holder created while the subject has id "A", followed by `setSubjectInfo` with a subject whose id is "B". Under the present lines the adapter's field holds "B", but the holder's `subjectInfo` is still the "A" instance, so a tap on that row passes "A" to `MatchScheduleActivity`. If the field is null when the holder is created, the row has a null subject for as long as the holder lives. Under the new lines the holder's `subjectInfo` getter returns the "B" instance in both cases, because it asks the adapter each time.

This order is plausible in practice. `MatchZoneHeaderLayout` keeps one lazily created `ScheduleV3Adapter` and builds a new `SubjectInfo` when it calls `setSubjectInfo`, so the same adapter probably receives a subject more than once when the header is refilled. Supplying the list again does not reliably help either, since a RecyclerView reuses holders of the same view type, and a reused holder still carries its first subject.

I want a single source of truth, so the holder should read the adapter's current value instead of owning a copy. `ScheduleHolder` is a nested class and not an inner one, so it has no reference to the adapter. Passing a small function that returns the current subject solves that without changing what kind of class it is. Pushing the new value into every live holder is the alternative, but the adapter would then have to track holders, including those waiting in the recycled pool, which is more state than the problem deserves. The public `subjectInfo` property keeps its name and type, so code inside the holder that reads it needs no change.

Reading the current value fixes taps, but anything handed over during binding stays stale until the next bind. The action view probably receives the subject id that way. `setSubjectInfo` therefore has to trigger a rebind as well. `notifyDataSetChanged` is the obvious call, but it sends the visible holders through recycling, and recycling disposes a pending live-room request. A click waiting for that request would then never be logged. `notifyItemRangeChanged` with a payload normally lets the RecyclerView rebind the same holders in place, so I use that over the whole `itemCount`. I still have to check that the base adapter forwards a payload bind to the holder as a normal bind.

Some edge cases follow from this. With no rows yet, the range is empty and the notification does nothing, so setting the subject before the list works as it does now. Passing null over an existing subject clears it for all rows. Passing the instance already in use returns early, because every holder already reads it. The method now notifies the RecyclerView, so it belongs on the main thread and must not be called during a layout pass; the comment states the thread requirement.

The holder class is public, so its constructor taking a `SubjectInfo?` directly should survive for any other code that builds one. I keep it as a secondary constructor that wraps the fixed value in a function. A holder built that way behaves as before. The comments that tell the reader to set the subject before the list is shown become false, so they need to describe the new behaviour.

A test should create a holder through the adapter with subject "A", set subject "B", and assert that the same holder's `subjectInfo` is the "B" instance. It should repeat this starting from null and ending with null. An adapter data observer should see one range change covering all items when the instance differs, and none when the same instance is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows contest schedule entries as rows in a RecyclerView, each drawn by ScheduleHolder. The
- * adapter's SubjectInfo is handed to each holder when the holder is created, so it should be set
- * before the list is shown. Tapping a row opens MatchScheduleActivity with the bound contest and
+ * adapter's SubjectInfo may be set before or after the list is shown: holders read the current one
+ * and the rows are rebound. Tapping a row opens MatchScheduleActivity with the bound contest and
  * subject ids. Tapping the action view logs a click; for some live data it first fetches a CC live
  * room asynchronously to include its room id. The holder keeps that request's Disposable, which is
  * disposed on the next click and when the adapter recycles the view.
@@ -39,8 +39,8 @@
 class ScheduleV3Adapter : AdvancedAdapter() {
 
     /**
-     * Read only in onCreateViewHolder, so holders created earlier keep whatever value was current
-     * when they were made.
+     * The only copy of the current subject. Holders read it through the function they are given in
+     * onCreateViewHolder, so a later change also reaches holders that already exist.
      */
     private var subjectInfo: SubjectInfo? = null
 
@@ -52,7 +52,7 @@
             ): BaseViewHolder<*> {
                 return when (viewType) {
                     // Any other view type gets an empty placeholder View.
-                    TYPE_SCHEDULE -> ScheduleHolder(parent, subjectInfo)
+                    TYPE_SCHEDULE -> ScheduleHolder(parent) { subjectInfo }
                     else -> AnyHolder(View(parent.context))
                 }
             }
@@ -82,17 +82,41 @@
     }
 
     /**
-     * Does not redraw, so it only affects holders created after this call.
+     * May be called before or after the list is set, on the main thread. Rows that already exist
+     * are rebound with the new subject, and null clears it. Setting the instance that is already
+     * in use does nothing.
      */
     fun setSubjectInfo(subjectInfo: SubjectInfo?) {
+        if (this.subjectInfo === subjectInfo) {
+            return
+        }
         this.subjectInfo = subjectInfo
+        // The payload lets the RecyclerView rebind its holders in place. A full refresh would
+        // recycle them and dispose a live-room request whose click is not logged yet.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBJECT_INFO)
     }
 
     companion object {
         private const val TYPE_SCHEDULE = 1
-    }
-
-    class ScheduleHolder(parent: ViewGroup, val subjectInfo: SubjectInfo?) : BaseViewHolder<ContestScheduleInfo>(parent, R.layout.item_match_schedule_info) {
+        private const val PAYLOAD_SUBJECT_INFO = "subject_info"
+    }
+
+    class ScheduleHolder(
+        parent: ViewGroup,
+        private val subjectInfoProvider: () -> SubjectInfo?
+    ) : BaseViewHolder<ContestScheduleInfo>(parent, R.layout.item_match_schedule_info) {
+
+        /**
+         * Creates a holder whose subject never changes.
+         */
+        constructor(parent: ViewGroup, subjectInfo: SubjectInfo?) : this(parent, { subjectInfo })
+
+        /**
+         * Read from the provider on each access, so it is never older than the adapter's value.
+         */
+        val subjectInfo: SubjectInfo?
+            get() = subjectInfoProvider()
+
         /**
          * Created lazily on itemView, which the base holder inflates from
          * item_match_schedule_info.
